The preference job, kind 3 of `DispatchRunnable5`, can only switch one flag off: it takes a single key and always writes false. Code that wants to turn a flag on, or change several flags together, has no way to ask for that here and must queue a separate job for each key it clears. Let one kind 3 job carry several keys, each with its own true or false value. If any entry is not a string key with a boolean value, the job should fail with `ClassCastException` before it writes anything. Passing a single key must keep working as it does today.

Kind 3 casts `target` to `PreferenceWriter`, casts `argument` to `String`, and calls `put` with that key and `Boolean.FALSE`. The value is fixed in the line itself, so the job is really "clear this flag" although the writer it talks to takes a value as its second parameter. Nothing in the object lets a caller choose the other value, and nothing lets it name more than one key. Three flags to clear means three runnables, and a flag to set cannot go through this job at all.

The room for a better answer is in `argument`, which is declared as `Object` and given its meaning by `kind`. I can let kind 3 accept a second shape, a map from key to `Boolean`, and leave the constructor and the three public fields as they are. The alternatives are worse. A new kind number would collide with the `default` branch, which by its own comment serves kind 12 and above, and callers already post kind 12 for a lifecycle attachment. A fourth constructor parameter for the value would mean nothing to the other jobs and would still carry only one key.

The single-key form has to stay exactly as it is. With `"sync_enabled"` as the argument, the present line calls `put("sync_enabled", Boolean.FALSE)`, and the new branch does the same, because a `String` is not a `Map` and falls to the `else`. A null argument is not an instance of `Map` either, so it also reaches the old call and is passed on as a null key, as now. An argument of some unrelated type still fails on the `String` cast. The callers I know of use kinds 11 and 12, so they do not touch this job.

For the new form, take a map holding `"sync_enabled"` as true and `"hints_shown"` as false. Today the cast to `String` throws `ClassCastException` and nothing is written. Afterwards the job makes two `put` calls, one per entry, each with the value from the map. The order is whatever the map iterates in, so a caller who cares about order should pass a `LinkedHashMap`. An empty map writes nothing and returns normally, which is the natural reading of "no flags to change".

The awkward case is a map that is partly wrong, since generics do not protect an `Object` field. If I cast while writing, a map with `"sync_enabled"` as true and `"hints_shown"` as the text `"yes"` could write the first flag and then fail on the second, leaving the preferences half changed. So I check every entry in a first pass and write only in a second. That map then throws before any `put` happens. The exception is `ClassCastException`, because that is what the class comment already promises for a wrong pairing of kind and objects.

A null value needs a decision as well. `instanceof Boolean` is false for null, so the same check refuses it. I prefer that to handing null to the writer, where its meaning would be unclear: it might be stored, ignored or fail, and I would have to check `PreferenceWriter` to know. A null key is refused inside a map for the same reason, even though the single-key form still lets one through.

Two limits belong in the comments. The check guards against bad entries only. It does not make the writes one atomic step, so if `put` itself throws partway, the earlier flags stay written. The map is also read when the job runs, not when it is built, so the caller must leave it alone until then. I could copy it in the constructor, but that would put kind-specific work into code shared by every job, and a short note is enough.

Tests should pin down the single key still being written as false, a map with mixed values producing one matching `put` per entry, an empty map producing none, and maps with a wrong or null value throwing `ClassCastException` with no `put` at all. For the failing cases a `LinkedHashMap` with the good entry first is the useful input, because it is the one that would expose a write made before the check is complete.

@@ -3,6 +3,10 @@
  * and argument to the types that job expects. A wrong pairing of kind and objects fails with
  * ClassCastException at run time. Several jobs take locks on their target objects, and some report
  * completion through a TaskCompletionSource or future held in argument.
+ *
+ * Kind 3 writes preference flags and accepts two shapes of argument: a single String key, which is
+ * written as false, or a Map of String keys to Boolean values, which writes each key with its own
+ * value.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class DispatchRunnable5 implements Runnable {
@@ -27,6 +32,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Writes every flag of a kind 3 map. The map is read when the job runs, so the caller must not
+    // change it after handing it over.
+    private static void writeFlags(final PreferenceWriter writer, final Map<?, ?> flags) {
+        // All entries are checked before the first write, so a bad entry leaves every flag as it
+        // was. The writes themselves are separate calls, not one atomic step.
+        for (final Map.Entry<?, ?> entry : flags.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Boolean)) {
+                throw new ClassCastException("Flag entry must map a String to a Boolean: " + entry);
+            }
+        }
+        for (final Map.Entry<?, ?> entry : flags.entrySet()) {
+            writer.put((String) entry.getKey(), (Boolean) entry.getValue());
+        }
     }
 
     @Override
@@ -80,7 +100,15 @@
                 return;
             }
             case 3: {
-                ((PreferenceWriter) this.target).put((String) this.argument, Boolean.FALSE);
+                final PreferenceWriter writer = (PreferenceWriter) this.target;
+                // A map carries a value for each of its keys; a key passed on its own is always
+                // written as false.
+                if (this.argument instanceof Map) {
+                    writeFlags(writer, (Map<?, ?>) this.argument);
+                }
+                else {
+                    writer.put((String) this.argument, Boolean.FALSE);
+                }
                 return;
             }
             case 4: {
